Rotating a JPEG whose EXIF orientation is mirrored (flipped or transposed) does nothing today. The tag is written back with its old value and the picture looks the same. Rotation should turn mirrored images a quarter turn clockwise too, and they should stay mirrored.

For JPEGs, rotation only advances the EXIF orientation tag. nextOrientation handles the four plain values: NORMAL and UNDEFINED go to ROTATE_90, then ROTATE_180, then ROTATE_270, and then back to NORMAL. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, match no case. They are returned unchanged, so the tag is saved with the same value it had. The operation still reports 100 and looks successful, but the image does not turn. The method comment even describes this as the current behaviour. For a user-facing rotate command it is simply a bug.

The fix stays in the EXIF route. The other route the code offers is to decode, rotate the pixels and re-encode. That would be lossy for a JPEG, and the re-encoded file would carry no orientation tag, so the mirroring would be lost. A mirrored orientation rotated a further 90 degrees clockwise is another mirrored orientation. Working it out as "apply the old transform, then turn clockwise", FLIP_HORIZONTAL becomes TRANSVERSE, TRANSVERSE becomes FLIP_VERTICAL, FLIP_VERTICAL becomes TRANSPOSE, and TRANSPOSE becomes FLIP_HORIZONTAL. This mirrors the plain cycle: four calls bring any value back to where it started, and a mirrored image never loses or gains its flip. I add these four cases to the switch and rewrite the method comment so it describes both cycles. The comment must no longer claim that mirrored values come back unchanged.

Some cases stay as they are. NORMAL and UNDEFINED still go to ROTATE_90, so files without the tag behave exactly as before. Any value outside the eight defined orientations still matches no case and is returned untouched, so odd or corrupt tags are not turned into something arbitrary.

Examples: a file tagged 2 (FLIP_HORIZONTAL) is saved as 2 today; with the new cases it becomes 7 (TRANSVERSE). A file tagged 5 (TRANSPOSE) stays 5 today and becomes 2. A test should pin both cycles: starting from each of the eight values, four calls return the original value, and each mirrored step matches the mapping above.

@@ -393,8 +393,9 @@
 
     /**
      * Advances one quarter turn per call: NORMAL or UNDEFINED becomes ROTATE_90, then ROTATE_180,
-     * then ROTATE_270, then back to NORMAL. Mirrored or transposed values match no case and come
-     * back unchanged, so the tag is rewritten with its old value.
+     * then ROTATE_270, then back to NORMAL. Mirrored values follow their own clockwise cycle and
+     * stay mirrored: FLIP_HORIZONTAL becomes TRANSVERSE, then FLIP_VERTICAL, then TRANSPOSE, then
+     * back to FLIP_HORIZONTAL. Any other value matches no case and comes back unchanged.
      */
     private int nextOrientation(int orientation) {
         switch (orientation) {
@@ -410,6 +411,18 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation = ExifInterface.ORIENTATION_TRANSVERSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = ExifInterface.ORIENTATION_TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
                 break;
         }
         return orientation;
